When a finance committee reaches the electoral-unit checks without an electoral unit, the validation does not say the unit is missing. It reports that the committee's superior unit, or its unit, must match the party directorate's unit. That message is misleading, and it is raised as a general error instead of on a field.

A missing committee unit should produce a required-field message, the same way a missing directorate unit does. Both unit-mismatch messages should be attached to the committee's unit field so the form can point at the input that needs fixing. The mismatch texts themselves stay the same.

Today, once the directorate's unit `ueDP` passes its required check, `validar` compares the organs' abrangências. If they differ, and it is not the federal-directorate and CONJUNTO_FEDERAL-committee case, it calls `adicionarMensagemErro` on a condition that is true when the committee's `getUe()` is null or when `ueDP` does not equal that unit's `getUeSuperior()`. Otherwise it calls `adicionarMensagemErro` when `ueDP.equals(pessoaComiteFinanceiro.getUe())` is false, and that is also true for a null committee unit. So a committee with no unit is always flagged, but only through one of the two "must be equal" texts. Both texts are general errors with no field.

The directorate side is treated better. A missing `ueDP` goes through `validarCampoObrigatorio` with the field "pessoaDiretorioPartidario.ue" and a label. The committee's own unit has no such treatment. That asymmetry is the gap. A user who never picked a unit is told it does not match, and the message cannot be tied to an input.

I want a required-field check for the committee's unit. It should run only when the directorate unit is present, and when it fails it should stop the relation checks. The two mismatch messages should keep their exact wording but be raised with `adicionarMensagemCampo` on "pessoaComiteFinanceiro.ue". This file already calls `adicionarMensagemCampo(boolean, field, message)` when checking committee membership, so it is the established way to attach a conditional message to a field. `validarCampoObrigatorio` returns a boolean and is already used here to gate on a unit, so it fits the required check directly.

I move the unit logic into its own private method that takes the committee unit, the directorate unit and both organs. The nesting inside `validar` is already five levels deep, and adding an early exit for a missing committee unit inside it would push it deeper. A separate method can simply return when the required check fails. `validar` then reads as: directorate unit required, then delegate. The abrangência rule moves unchanged, including the `diracaoFederalAndComiteEstadualOuDistrital` name, so the behaviour for non-null units stays as it is.

The labels follow the file's convention of `MENSAGEM_nn` constants described in one Javadoc block. The directorate unit label, "Unidade Eleitoral do Direção Partidária", is currently an inline literal. I move it into `MENSAGEM_05` with the text untouched, so whatever the required-field message says today stays the same. The committee label becomes `MENSAGEM_06`, "Unidade Eleitoral do Comitê Financeiro". The field name is used three times in the new method, so it gets a private constant. That keeps the required message and the two mismatch messages pointing at exactly the same key. The Javadoc over the labels is extended to cover 05 and 06.

I considered keeping `adicionarMensagemErro` for the mismatches and only adding the required check. That would fix the misleading text but leave the mismatch errors detached from any input, even though the field now exists in the same method. Another option was to keep the null-safe conditions (`getUe() == null || ...`) and only swap the method. But with the required check in front, those null guards would be dead code. The comments that explained them would then describe a case that can no longer reach that point. Dropping them is cleaner, and I remove those comments rather than leave them false.

The outer ordering does not change. `validarComiteFinanceiroPertenceADirecaoPartidaria` still runs before the unit checks and still does not gate them. A committee from the wrong directorate can therefore get both the membership message and unit messages, as it does today. The early-return checks are also unchanged: directorate result invalid, not the current filer, missing superior code, missing parent or delivery, missing directorate organ. In all of those cases the unit checks never run.

First example. The directorate is ESTADUAL with a state unit, the committee is MUNICIPAL, and the committee has no unit. Today the abrangências differ, the federal exception does not apply, and the condition is true because `getUe()` is null. The general error "A Unidade Eleitoral superior do Comitê Financeiro deve ser igual a Unidade Eleitoral de sua Direção Partidária!" is added. With the new method, `validarCampoObrigatorio(null, "pessoaComiteFinanceiro.ue", MENSAGEM_06)` adds the required message for "Unidade Eleitoral do Comitê Financeiro" and returns false. The method then returns and no mismatch message is added.

Second example. Both organs are ESTADUAL, the directorate unit is one state and the committee unit is another. Today the else branch adds the general error "A Unidade Eleitoral do Comitê Financeiro deve ser igual a de sua Direção Partidária!". Afterwards the required check passes, the else branch runs, and the same text is added through `adicionarMensagemCampo` under "pessoaComiteFinanceiro.ue". When the units match, nothing is added in either version, because `adicionarMensagemCampo` is given false.

Callers that want results only call `getInstance()` and `validar`, so they compile and run as before. What they will notice is in the returned `ResultadoValidacao`. A missing committee unit now yields a required-field message instead of a mismatch text. Mismatch messages now carry a field name. How a field message is stored relative to a general one probably depends on `AbstractEspecificacao`, so screens that list only general errors may still need to be checked to make sure they show field messages too. That is probably already the case, since membership errors use the same mechanism. `orgaoCF.getAbrangencia()` is still dereferenced without a guard, exactly as now; I leave that alone.

A test should pin four cases. A committee without a unit under a directorate with a unit gets exactly the required message on "pessoaComiteFinanceiro.ue" and no mismatch text. Differing abrangências with a committee unit whose superior is not the directorate unit get the superior-unit text on that field. Equal abrangências with different units get the direct-equality text on that field. The federal-directorate and CONJUNTO_FEDERAL-committee pair takes the direct-equality branch. A fifth case should confirm that a missing directorate unit still produces only its required message, with the unchanged label, and no committee unit message.

@@ -4,8 +4,9 @@
  * Only when that result is valid and the committee is the current account filer does it go on. It
  * then checks, in nested order, the committee's superior organ code, the parent directorate and
  * its delivery, the directorate organ, whether that organ may register committees and is this
- * committee's superior, and finally how the committee's electoral unit relates to the
- * directorate's unit. Each nested check runs only if the check before it passed.
+ * committee's superior, and finally that the committee has an electoral unit and how that unit
+ * relates to the directorate's unit, reporting unit problems on the committee's unit field. Each
+ * nested check runs only if the check before it passed.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.especificacoes.prestador;
 
@@ -29,12 +30,20 @@
 
 	/**
 	 * Labels for the required-field checks: 04 is for the committee's superior organ code, 01 and
-	 * 02 for the parent directorate and its delivery, and 03 for the directorate organ.
-	 */
+	 * 02 for the parent directorate and its delivery, 03 for the directorate organ, and 05 and 06
+	 * for the electoral units of the directorate and of the committee.
+	 */
+	private static final String MENSAGEM_06 = "Unidade Eleitoral do Comitê Financeiro";
+	private static final String MENSAGEM_05 = "Unidade Eleitoral do Direção Partidária";
 	private static final String MENSAGEM_04 = "código do órgão superior é obrigatório para Comitê Financeiro";
 	private static final String MENSAGEM_03 = "esfera partidária da Direção Partidária";
 	private static final String MENSAGEM_02 = "entrega prestação da Direção Partidária para o Comitê Financeiro";
 	private static final String MENSAGEM_01 = "Direção Partidária para o Comitê Financeiro";
+
+	/**
+	 * Field that receives every message about the committee's electoral unit.
+	 */
+	private static final String CAMPO_UE_COMITE = "pessoaComiteFinanceiro.ue";
 
 	/**
 	 * Serial UID 
@@ -100,38 +109,9 @@
 						this.validarComiteFinanceiroPertenceADirecaoPartidaria(orgaoCF, orgaoDP);
 
 						Ue ueDP = pessoaDiretorioPartidarioPai.getUe();
-						if (validarCampoObrigatorio(ueDP, "pessoaDiretorioPartidario.ue", "Unidade Eleitoral do Direção Partidária")) {
-
-							// A federal directorate with a committee whose abrangência is in
-							// CONJUNTO_FEDERAL is treated as if both had the same abrangência, so
-							// it takes the else branch.
-							boolean diracaoFederalAndComiteEstadualOuDistrital =
-									AbrangenciaCargoOrgao.FEDERAL.equals(orgaoDP.getAbrangencia()) &&
-									AbrangenciaCargoOrgao.CONJUNTO_FEDERAL.contains(orgaoCF.getAbrangencia());
-
-							// For example, an ESTADUAL directorate with a MUNICIPAL committee
-							// enters this branch, so the committee unit's superior must equal the
-							// directorate's unit.
-							if ( !orgaoCF.getAbrangencia().equals(orgaoDP.getAbrangencia()) &&
-										!diracaoFederalAndComiteEstadualOuDistrital ) {
-
-								// A committee with no unit is flagged here as well, because the
-								// null check short-circuits before getUeSuperior is called.
-								this.adicionarMensagemErro(
-									pessoaComiteFinanceiro.getUe() == null ||
-									!ueDP.equals(pessoaComiteFinanceiro.getUe().getUeSuperior()),
-									"A Unidade Eleitoral superior do Comitê Financeiro deve " +
-									"ser igual a Unidade Eleitoral de " +
-									"sua Direção Partidária!");
-							} else {
-								// With equal abrangências the units must match directly; a null
-								// committee unit fails, because equals(null) returns false.
-								this.adicionarMensagemErro(
-									!ueDP.equals(pessoaComiteFinanceiro.getUe()),
-									"A Unidade Eleitoral do Comitê Financeiro deve ser igual a " +
-									"de sua Direção Partidária!");
-							}
-
+						if (validarCampoObrigatorio(ueDP, "pessoaDiretorioPartidario.ue", MENSAGEM_05)) {
+							this.validarUnidadeEleitoralComiteFinanceiro(
+									pessoaComiteFinanceiro.getUe(), ueDP, orgaoCF, orgaoDP);
 						}
 					}
 				}
@@ -170,6 +150,43 @@
 
 	}
 
+	/*
+	* Verifica se o comitê possui Unidade Eleitoral e se ela corresponde à da
+	* direção partidária, conforme as abrangências dos órgãos.
+	* */
+	private void validarUnidadeEleitoralComiteFinanceiro(Ue ueCF, Ue ueDP, Orgao orgaoCF, Orgao orgaoDP) {
+		// A committee with no unit gets its own required-field message, and the relation checks
+		// below are skipped.
+		if (!validarCampoObrigatorio(ueCF, CAMPO_UE_COMITE, MENSAGEM_06)) {
+			return;
+		}
+
+		// A federal directorate with a committee whose abrangência is in CONJUNTO_FEDERAL is
+		// treated as if both had the same abrangência, so it takes the else branch.
+		boolean diracaoFederalAndComiteEstadualOuDistrital =
+				AbrangenciaCargoOrgao.FEDERAL.equals(orgaoDP.getAbrangencia()) &&
+				AbrangenciaCargoOrgao.CONJUNTO_FEDERAL.contains(orgaoCF.getAbrangencia());
+
+		// For example, an ESTADUAL directorate with a MUNICIPAL committee enters this branch, so
+		// the committee unit's superior must equal the directorate's unit.
+		if ( !orgaoCF.getAbrangencia().equals(orgaoDP.getAbrangencia()) &&
+					!diracaoFederalAndComiteEstadualOuDistrital ) {
+			this.adicionarMensagemCampo(
+				!ueDP.equals(ueCF.getUeSuperior()),
+				CAMPO_UE_COMITE,
+				"A Unidade Eleitoral superior do Comitê Financeiro deve " +
+				"ser igual a Unidade Eleitoral de " +
+				"sua Direção Partidária!");
+		} else {
+			// With equal abrangências the units must match directly.
+			this.adicionarMensagemCampo(
+				!ueDP.equals(ueCF),
+				CAMPO_UE_COMITE,
+				"A Unidade Eleitoral do Comitê Financeiro deve ser igual a " +
+				"de sua Direção Partidária!");
+		}
+	}
+
 	/**
 	 * Verifica o diretório partidário.
 	 *
